The production order process page can only take its data while its view exists. If updateData is called before the view has been created, or after it has been destroyed, it throws IllegalStateException, and by then only the process list has been refilled while the daily quantities still hold old content. The activity creates this fragment lazily and an order can arrive at any moment, so the timing should not matter. Accept the order at any point in the fragment's life, show both lists once a view is there, and keep today's display when the view already exists.

updateData refills mProcessList and then calls mProcessRv.adapter?.notifyDataSetChanged(). The safe call looks protective, but it only covers a missing adapter. mProcessRv is itself a lookup through requireView on each access, and requireView throws IllegalStateException when the fragment has no view. So the failure happens before the question mark has anything to protect, and the comment on the property already admits that updateData depends on this.

The order of the statements makes the result worse than a plain refusal. mProcessList has been cleared and filled by the time the lookup throws, while mProcessDataList.clear() and the addAll after it have not run. The fragment is then left with nodes from the new order next to daily quantities from whatever it held before. If a caller were to catch the exception, the next view would show that mixture.

The timing is realistic. The activity keeps the fragment in a lazy property and gets it from getInstance, so the object can exist well before any view does. Exactly when the activity calls updateData still has to be checked, but an order most likely comes from an asynchronous load, and nothing in this class makes such a load wait for the view. A view that has been torn down while the fragment object lives on gives the same failure.

The underlying cause is ownership. The two lists belong to the fragment and outlive any one view, but the adapters built over them are reachable only through the RecyclerViews. To say that the data has changed, updateData has to go through a widget it otherwise has no interest in. The data needs no view, and neither does an adapter's change notification, so I want the adapters to live where the lists live.

I therefore make both adapters properties of the fragment, each constructed over the same list instance as today. updateData notifies mProcessAdapter and mProcessDataAdapter directly and never touches a RecyclerView. With nothing attached, notifyDataSetChanged has no observers to tell and returns quietly. With a RecyclerView attached, the call reaches it just as the present one does.

The obvious smaller remedy is to swap requireView for the nullable view in the two getters. That also stops the exception, but it makes every RecyclerView access nullable, including those in onViewCreated where the view is certain to exist. Another option is to keep the incoming model in a pending field and replay it when the view is created. That stores the same data twice, since the lists already hold it, and adds a second path that has to stay in step with the first.

Take a call before the view exists, with a processList of two nodes and inputDayItems of one day. Today mProcessList ends with two entries, the lookup throws, and mProcessDataList stays at zero. With the new lines both lists are filled, to two and one, and the call returns normally. When onViewCreated later attaches the adapters, they are already backed by those two and one entries, so the rows appear without another updateData.

Now take the same call with the view in place. Today each lookup finds its RecyclerView, reads the adapter that onViewCreated has set, and notifies it. Afterwards the notification goes to the very adapter that onViewCreated has attached, over the same list. The visible outcome is the same two nodes and one day. A null inputDayItems still empties the daily list, because that expression stays as it is.

Holding the adapters longer than the view has one cost I have to deal with. An attached RecyclerView registers itself as an observer of its adapter, so an adapter that survives would keep a destroyed view reachable, and later notifications would go to that dead view as well. At present this does not arise, because each onViewCreated builds new adapters that are only held by their own view.

For that reason onDestroyView sets both RecyclerViews' adapters to null before calling super. Fragment still has its view during that callback, so the getters based on requireView are valid there. After that, updateData reaches no old widget, and the next onViewCreated attaches the same two adapters to the new RecyclerViews. The decorations are still added in onViewCreated, once for each new RecyclerView, so spacing does not build up across view recreations.

Initialisation order matters for the new properties. Kotlin runs property initialisers from top to bottom, and both lists are declared near the top of the class, ahead of the adapters, so each constructor receives a real list and not an uninitialised one. The adapters are now created together with the fragment, which means the constructor of BaseRecyclerViewAdapter must not need a context. It receives only a layout id and a list, so that is probably fine, but it is worth confirming.

The row code should not change in meaning. The process adapter keeps its convert body where it is, beneath a property declaration instead of an assignment. The daily adapter moves one indentation level to the left: it still formats the date with getMd, still sets a fresh nested adapter on every bind, and still falls back to an empty list when a day has no items. None of that contributes to the timing problem.

Several comments become false if left alone. The note on mProcessRv says its restriction includes updateData, the file header describes anonymous adapters created in onViewCreated, and the text on getInstance says that data arrives after the view has been created. I bring all three in line, because the last one in particular is what a caller would rely on. The signatures of getInstance and updateData stay the same.

A test should call updateData on a fragment that has never been attached and check that it does not throw, then bring up the view and check the item counts of both lists. A second case should destroy the view, deliver a different order, recreate the view, and expect only the new rows. A third should update while the view is showing, to pin the existing behaviour. Checking that the old RecyclerViews have no adapter after onDestroyView would protect the cleanup, which is the part most easily lost later.

@@ -1,8 +1,8 @@
 /*
  * Shows a production order's process nodes and its daily input quantities in two vertical lists
- * inside a fragment. Both RecyclerViews get their item decoration and an anonymous
- * BaseRecyclerViewAdapter in onViewCreated, and each adapter is built over a list field that the
- * fragment keeps. updateData later clears and refills those same two lists from a
+ * inside a fragment. Both RecyclerViews get their item decoration and their adapter in
+ * onViewCreated. The fragment keeps the two adapters itself, each built over a list field that it
+ * also keeps, so they exist without a view. updateData clears and refills those same two lists from a
  * ProductionOrderDetailModel and then notifies the adapters. Each row of the daily list builds its
  * own nested adapter, which shows the per-node quantities for that day.
  */
@@ -37,7 +37,7 @@
 
     /**
      * Lookup through requireView on each access, so every access must come after the view exists.
-     * This includes the access from updateData.
+     * updateData stays away from it, because it may run while there is no view.
      */
     private val mProcessRv: RecyclerView get() = requireView().findViewById(R.id.process_rv)
     /**
@@ -62,12 +62,14 @@
         }
         mProcessList.clear()
         mProcessList.addAll(processList)
-        mProcessRv.adapter?.notifyDataSetChanged()
+        // Without a view the adapters have no observers, and the refilled lists are shown as soon
+        // as onViewCreated attaches them.
+        mProcessAdapter.notifyDataSetChanged()
 
         mProcessDataList.clear()
         // A null inputDayItems empties the daily list.
         mProcessDataList.addAll(model.inputDayItems ?: arrayListOf())
-        mProcessDataRv.adapter?.notifyDataSetChanged()
+        mProcessDataAdapter.notifyDataSetChanged()
     }
 
     override fun onCreateView(
@@ -81,7 +83,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mProcessRv.addItemDecoration(UniversalItemDecoration(12.dp2px()))
-        mProcessRv.adapter = object : BaseRecyclerViewAdapter<ProductionOrderDetailStatusItemModel>(
+        mProcessRv.adapter = mProcessAdapter
+        mProcessDataRv.addItemDecoration(UniversalItemDecoration(12.dp2px()))
+        mProcessDataRv.adapter = mProcessDataAdapter
+    }
+
+    override fun onDestroyView() {
+        // The adapters outlive the view, so they are detached here; otherwise they would keep the
+        // destroyed RecyclerViews registered as observers.
+        mProcessRv.adapter = null
+        mProcessDataRv.adapter = null
+        super.onDestroyView()
+    }
+
+    private val mProcessAdapter: BaseRecyclerViewAdapter<ProductionOrderDetailStatusItemModel> =
+        object : BaseRecyclerViewAdapter<ProductionOrderDetailStatusItemModel>(
             R.layout.appm_item_production_detail_process_process, this.mProcessList
         ) {
             override fun convert(
@@ -152,43 +168,41 @@
             }
         }
 
-        mProcessDataRv.addItemDecoration(UniversalItemDecoration(12.dp2px()))
-        mProcessDataRv.adapter =
-            object : BaseRecyclerViewAdapter<ProductionOrderDetailGroupDayModel>(
-                R.layout.appm_item_production_detail_process_data, this.mProcessDataList
+    private val mProcessDataAdapter: BaseRecyclerViewAdapter<ProductionOrderDetailGroupDayModel> =
+        object : BaseRecyclerViewAdapter<ProductionOrderDetailGroupDayModel>(
+            R.layout.appm_item_production_detail_process_data, this.mProcessDataList
+        ) {
+            override fun convert(
+                holder: BaseViewHolder,
+                t: ProductionOrderDetailGroupDayModel,
+                position: Int
             ) {
-                override fun convert(
-                    holder: BaseViewHolder,
-                    t: ProductionOrderDetailGroupDayModel,
-                    position: Int
-                ) {
-                    (holder.getView(R.id.data_tv) as TextView).text = getMd(t.date)
-
-                    // A fresh nested adapter is set on every bind, over the day's items or an
-                    // empty list when items is null, so a recycled row never keeps the previous
-                    // day's entries.
-                    val dataRv = holder.getView(R.id.process_data_rv) as RecyclerView
-                    dataRv.adapter = object :
-                        BaseRecyclerViewAdapter<ProductionOrderDetailGroupDayItemModel>(
-                            R.layout.appm_item_production_detail_process_data_data,
-                            t.items ?: arrayListOf()
-                        ) {
-                        override fun convert(
-                            holder: BaseViewHolder,
-                            t: ProductionOrderDetailGroupDayItemModel,
-                            position: Int
-                        ) {
-                            //data_name_tv, data_value_tv
-                            (holder.getView(R.id.data_name_tv) as TextView).text =
-                                t.fpniName;
-
-                            (holder.getView(R.id.data_value_tv) as TextView).text =
-                                t.qty.formatNumber()
-                        }
+                (holder.getView(R.id.data_tv) as TextView).text = getMd(t.date)
+
+                // A fresh nested adapter is set on every bind, over the day's items or an
+                // empty list when items is null, so a recycled row never keeps the previous
+                // day's entries.
+                val dataRv = holder.getView(R.id.process_data_rv) as RecyclerView
+                dataRv.adapter = object :
+                    BaseRecyclerViewAdapter<ProductionOrderDetailGroupDayItemModel>(
+                        R.layout.appm_item_production_detail_process_data_data,
+                        t.items ?: arrayListOf()
+                    ) {
+                    override fun convert(
+                        holder: BaseViewHolder,
+                        t: ProductionOrderDetailGroupDayItemModel,
+                        position: Int
+                    ) {
+                        //data_name_tv, data_value_tv
+                        (holder.getView(R.id.data_name_tv) as TextView).text =
+                            t.fpniName;
+
+                        (holder.getView(R.id.data_value_tv) as TextView).text =
+                            t.qty.formatNumber()
                     }
                 }
             }
-    }
+        }
 
     /**
      * Turns a date string into month.day by taking the part before the first space, splitting it
@@ -206,8 +220,8 @@
     companion object {
         const val TAG = "ProductionOrderDetailProcessFragment"
         /**
-         * Takes no arguments. The data arrives only through updateData after the view has been
-         * created.
+         * Takes no arguments. The data arrives only through updateData, which may be called before
+         * the view has been created, while it exists or after it has been destroyed.
          */
         fun getInstance() = ProductionOrderDetailProcessFragment()
     }
